The YouTube list tests only ever ask the adapter for a brand-new row, so they never exercise the path the list takes while scrolling. An adapter that ignores the recycled view and inflates a fresh row for every entry would pass them unchanged. So would one that reuses the view but leaves stale title, date or thumbnail sizing from the previous entry. The tests should require that a row view handed back to the adapter is reused and fully rebound, across a longer feed and after a reload, so scrolling stays cheap and correct.

The screen's list is the hottest path in this activity. Every time the user scrolls, the ListView hands a row that has left the screen back to the adapter's getView as the convert view and expects it to be rebound to a new position. Today every call to getView in these tests passes null for that argument. That goes for the first test's row checks and for the click helper, which builds a fresh row on purpose. The tests therefore only pin down the cold path, where the adapter inflates a new row.

The weakness this leaves open is concrete. If the adapter stopped honouring the convert view and inflated a row on every call, each scroll step would pay for an inflation and a new layout-params object for the thumbnail. Nothing here would fail. The opposite mistake would also slip through: a view-holder scheme that reuses the row but forgets to rebind the date, or resets the thumbnail to wrap content, would leave stale data on screen. The first test checks title, bold style, date and the 16:9 thumbnail size, but only on a freshly inflated row at position 0.

The adapter is probably a cursor-backed one, since the screen reads from the feed content provider and a FEED_PROCESSED broadcast makes it show a newly inserted entry. Cursor adapters normally reuse the convert view and only bind into it. So the expectation I want to pin is the normal contract: getView(position, recycled, list) returns the very same View object, and that view then shows the entry at the new position.

I start by pulling the row assertions out of the first test into a helper, assertRow, taking the row, the expected title and the expected date. It checks exactly what the first test checks today. The title text must match, and the style must be Typeface.BOLD because none of these entries has been read. The date view shows only the date part of the pubdate. The thumbnail's layout width equals the display width, and its height is width * 9 / 16 with integer division. The comments explaining bold for unread entries and the 320 to 180 example move into the helper with the checks, so the first test loses none of its assertions. It calls assertRow(row, "Baru", "2024-02-06") on the fresh row.

Next to it comes a small helper, rebind, that calls getView with a given position and recycled view and asserts with assertSame that the returned view is the one passed in. That needs assertSame from org.junit.Assert, which the file does not import yet, so the static import goes in beside the others in alphabetical order. I keep rebind void because the callers already hold the row and only need the identity check plus the rebinding as a side effect.

With those two helpers the first test gains one step. After checking position 0 on a fresh row, it binds position 1 into that same row and checks "Lama" with "2024-01-05". Under the current tests a fresh row at 0 gives "Baru", "2024-02-06", bold, width × 9/16, and nothing more is asked. With the new lines the same row object must then read "Lama", "2024-01-05", still bold, with the same thumbnail size. That is what the user sees when the second entry scrolls into a recycled slot.

Two rows are a thin sample, so a dedicated test binds a longer feed through one view. Before building the activity it inserts ten more entries, v0 to v9, titled "Video 0" to "Video 9", with pubdates on the first to the tenth of April 2024 at the same time of day as the setup entries. I build the date string by padding the day by hand rather than with String.format. A formatted %02d would depend on the default locale and could produce digits other than ASCII. Padding by hand also avoids a java.util import the file does not need otherwise.

Newest first, the expected order is position 0 "Video 9" dated 2024-04-10 down to position 9 "Video 0" dated 2024-04-01. Then come position 10 "Baru" dated 2024-02-06 and position 11 "Lama" dated 2024-01-05. The test fills two arrays with these values and asserts a count of 12. It inflates one row at position 0 and rebinds that single view through every position down to 11. It then walks back up to 0, checking each binding with assertRow. The walk back matters because a bind that only writes when a field changes would pass going down but could leave a stale value coming back. Ending on position 0 also confirms the first row's data is fully restored after eleven other entries went through the same view.

There is one edge case to respect in that test. Every entry in it is unread, so the bold check in assertRow holds for all twelve positions. I deliberately do not reuse assertRow in the tap test: there the first tap marks new1 read, and that test's checks on the provider row stay as they are. The click helper also stays as it is. Its comment about building a real row for the click is still true, and making clicks go through a recycled row would test the click listener rather than the scrolling path.

The reload path deserves the same check. In the pull test, after the broadcast is delivered and the list shows three rows, the adapter is the one created for the new data. I want to be sure recycling still works against it. The existing count assertion fetches the list with an inline cast. I replace that with a ListView local holding the same findViewById result and keep the assertEquals(3, ...) check. Then I bind a fresh row at 0, expecting "Terbaru" with "2024-03-07", and rebind it to positions 1 and 2 for "Baru" and "Lama". The indicator checks and the menu refresh that follow are untouched and still run in the same order.

I considered measuring the cost directly instead, for example by counting inflations or timing a sweep over many rows. Timing in Robolectric is meaningless, and counting inflations would mean hooking into the layout inflater or the adapter's class. Nothing in this test file touches that code today. The identity assertion says the same thing in terms of behaviour any adapter must honour: a row handed back is a row reused. It also fails loudly and specifically if someone swaps in an adapter that always inflates.

I also considered checking that a FEED_PROCESSED broadcast for a different URL does not trigger a reload. That is a real cost, but I do not know how the screen filters broadcasts, and asserting it could pin behaviour the activity never promised. Row recycling is a contract of the list widget itself, so it is the safer thing to fix in place.

The file's header comment lists what the tests cover. It now also says that a row view passed back to the adapter must be reused and rebound, so the description matches the new cases. No production names change, and no existing assertion is dropped or loosened. The first test's checks move into a helper that asserts the same values, and the pull test's count check keeps its value of 3.

@@ -3,12 +3,15 @@
  * whose link is the configured feed URL, and two entries before the activity is built, so the
  * screen has rows at once. The tests cover row order and layout and the sync started on open. They
  * also cover pull or menu refresh with the indicator driven by FEED_STARTING and FEED_PROCESSED
- * broadcasts, and opening a tapped video while marking it read.
+ * broadcasts, and opening a tapped video while marking it read. Finally they check that rows are
+ * recycled while scrolling: a row view handed back to the adapter must be reused and fully rebound,
+ * so the list does not inflate a new row for every entry it shows.
  */
 package com.mivorio.dev712582.app767614;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +77,39 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void openingListsEntriesNewestFirstAndStartsSync() {
-        Youtube167615 screen = Robolectric.buildActivity(Youtube167615.class).setup().get();
-
-        ListView list = screen.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+    private void assertRow(View row, String expectedTitle, String expectedDate) {
         TextView title = row.findViewById(R.id.title);
-        assertEquals("Baru", title.getText().toString());
-        // Neither entry has been read yet, and unread titles are expected in bold.
+        assertEquals(expectedTitle, title.getText().toString());
+        // None of the entries checked here has been read yet, and unread titles are expected in
+        // bold.
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         // Only the date part of the pubdate is shown.
-        assertEquals("2024-02-06", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals(expectedDate, ((TextView) row.findViewById(R.id.date)).getText().toString());
         View thumbnail = row.findViewById(R.id.thumbnail);
         int width = app.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, thumbnail.getLayoutParams().width);
         // Full screen width at 16:9: a width of 320 px gives 320*9/16 = 180 px, with integer
         // division rounding down.
         assertEquals(width * 9 / 16, thumbnail.getLayoutParams().height);
+    }
+
+    private void rebind(ListView list, int position, View recycled) {
+        // Scrolling hands a row that left the screen back to the adapter; it must be reused, not
+        // replaced by a newly inflated one.
+        assertSame(recycled, list.getAdapter().getView(position, recycled, list));
+    }
+
+    @Test
+    public void openingListsEntriesNewestFirstAndStartsSync() {
+        Youtube167615 screen = Robolectric.buildActivity(Youtube167615.class).setup().get();
+
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, "Baru", "2024-02-06");
+        // The next row is bound into the same view, as the list does while scrolling.
+        rebind(list, 1, row);
+        assertRow(row, "Lama", "2024-01-05");
 
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(YouTubeService.class.getName(), sync.getComponent().getClassName());
@@ -100,6 +117,42 @@
         assertEquals(channelId, sync.getLongExtra("CHANNEL_ID", -1));
         // Opening must start a sync of this channel that drops entries missing from the feed.
         assertTrue(sync.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+    }
+
+    @Test
+    public void scrollingRebindsOneRecycledRowForEveryEntry() {
+        // Ten more entries, dated 1 to 10 April, make a feed longer than a single screen.
+        for (int i = 0; i < 10; i++) {
+            insertEntry("v" + i, "Video " + i, "2024-04-" + (i < 9 ? "0" : "") + (i + 1) + "T10:00:00Z");
+        }
+        String[] titles = new String[12];
+        String[] dates = new String[12];
+        for (int i = 0; i < 10; i++) {
+            // Newest first: "Video 9" from 10 April is at position 0.
+            titles[9 - i] = "Video " + i;
+            dates[9 - i] = "2024-04-" + (i < 9 ? "0" : "") + (i + 1);
+        }
+        titles[10] = "Baru";
+        dates[10] = "2024-02-06";
+        titles[11] = "Lama";
+        dates[11] = "2024-01-05";
+
+        Youtube167615 screen = Robolectric.buildActivity(Youtube167615.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(12, list.getAdapter().getCount());
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, titles[0], dates[0]);
+        // Down to the oldest entry and back up again, always through the same view, so a field
+        // left over from an earlier entry would show up on the way back.
+        for (int position = 1; position < 12; position++) {
+            rebind(list, position, row);
+            assertRow(row, titles[position], dates[position]);
+        }
+        for (int position = 10; position >= 0; position--) {
+            rebind(list, position, row);
+            assertRow(row, titles[position], dates[position]);
+        }
     }
 
     @Test
@@ -126,7 +179,15 @@
         // Idling the main looper delivers the broadcast and whatever it posts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.getChildAt(1).isShown());
-        assertEquals(3, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        // The reloaded data must still be bound into recycled rows rather than fresh ones.
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, "Terbaru", "2024-03-07");
+        rebind(list, 1, row);
+        assertRow(row, "Baru", "2024-02-06");
+        rebind(list, 2, row);
+        assertRow(row, "Lama", "2024-01-05");
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertEquals(feedUrl, shadowOf(app).getNextStartedService().getStringExtra("URL"));
